Showing a day's timetable row changes the timetable it shows. The row's toggles are set from the model with their tap listeners still active, so binding runs the same exclusivity logic as a user tap. A day saved with both morning and range on loses its morning flag on a fresh row. On a row recycled from a range day it instead loses all its ranges. Which one happens depends on what the row showed before. Binding should only display the model. Taps should be the only thing that writes to it.

Today setTimetable assigns the timetable and then calls setChecked on the morning, afternoon and range toggles in that order. The three toggles carry their tap listeners from the constructor. Any setChecked that actually flips a toggle runs that listener against the newly bound timetable. The comment above the assignment even spells this out: the field has to be set first because the listeners write to it and can change the other toggles. So binding is not a read. It is a replay of user interaction, and its result depends on the toggle state left behind by whatever timetable the holder showed before.

For a consistent model this mostly writes back values the model already holds, which hides the problem. For a timetable that has both morning and range set, the outcome depends on history. The model probably can arrive like that from saved data. Take a fresh holder with all toggles off and a timetable with morning true, afternoon false, range true and one range. Setting morning to true runs the morning listener: setMorning(true), then rangeToggle.setChecked(false), which does nothing because range is already off. Setting range to true runs the range listener: setRange(true), then morningToggle.setChecked(false), whose listener calls setMorning(false). The model ends with morning false and its one range kept.

Now take the same timetable on a holder recycled from a day in range mode, so rangeToggle is still checked. Setting morning to true calls rangeToggle.setChecked(false). That flips it, so the range listener runs with false: setRange(false) and getRanges().clear() on the new timetable. Then rangeToggle.setChecked(timetable.getRange()) reads false. The model ends with morning true, range false and no ranges. The same input yields two different saved results, and one of them deletes data, just because the row was scrolled into view. The range listener's notifyDataSetChanged calls in these cascades also hit the previous timetable's adapter, since the new one is only made after the toggles.

I want binding to show the model exactly as it is and never write to it. Taps should remain the only path that changes the timetable. The simplest lever I see is a boolean field, binding, that is true while the toggles are being set from the model. All three listeners already start with a timetable != null guard, so they gain a && !binding next to it. Setting the three toggles moves into one place, showToggles, which raises the flag, sets morning, afternoon and range from the timetable, and lowers it. setTimetable calls showToggles at the end, after the adapter and layout manager are in place, so the order of steps inside a bind no longer carries meaning. The comment on the assignment is rewritten because the old reason for the ordering is gone.

The alternative the code suggests is to detach the listeners during binding, by calling setOnCheckedChangeListener(null) and attaching them again afterwards. That needs the three anonymous listeners pulled out into fields so they can be reattached. It also means tearing the constructor apart for no gain over a flag the listeners already have a natural place to test. The flag keeps the listeners where they are and reads plainly at the guard.

Silencing the listeners during binding breaks the current way exclusivity works for taps, though. Today a tap on range relies on morningToggle.setChecked(false) cascading into the morning listener to clear the morning flag. Once toggles are set only through a silenced path, that cascade cannot carry model changes. So the exclusivity rules have to move into the model writes themselves. enterRangeMode sets range true, morning false and afternoon false, and adds one empty Timetable.Range if the list is empty, notifying the adapter. This keeps the "+" row promise. leaveRangeMode sets range false and clears the ranges, again notifying the adapter. After each tap the listener writes the model and then calls showToggles, so the other toggles follow the model without re-entering any listener.

leaveRangeMode returns early when the timetable is not in range mode. This matches the present tap behaviour. Checking morning while range is already off calls rangeToggle.setChecked(false) on an unchecked toggle, which fires nothing, so the ranges are not touched. Unchecking the range toggle itself happens only when the model's range is true, because showToggles keeps the toggle in step with the model, so the guard does not get in the way there. The morning and afternoon listeners keep their setMorning and setAfternoon writes and their rule that only a check, not an uncheck, leaves range mode. Morning and afternoon may still both be on together.

Calling showToggles from inside a listener is safe. By the time onCheckedChanged runs, the tapped toggle already holds the new state, and showToggles sets it to the value the model now has, which for that toggle is the same. The other toggles may flip, but binding is true then, so their listeners return at the guard. showToggles is never reached while binding is already true, so it need not save and restore the previous value of the flag.

One behaviour a caller could notice goes away on purpose. Today, binding a timetable whose range is true but whose range list is empty adds an empty range to it whenever the range toggle flips on during the bind, because the range listener then runs. With binding silent, such a timetable now shows range on with an empty list until the user toggles range mode. Since entering range mode through a tap always leaves at least one range and leaving clears them, a consistent model should not be in that state. I accept that bind no longer quietly repairs it. For the same reason, the inconsistent morning-and-range timetable from the examples is now shown as stored, with morning and range both on and its one range listed. The model is left untouched however the holder was used before. The first tap on morning, afternoon or range then brings it back in line.

The rangeAdapter null checks stay in both helpers. With binding silent, a tap can only reach them after setTimetable has created an adapter. Keeping them costs nothing and mirrors the check already present when a range is added. The header comment at the top of the class describes "range, whose listener then clears the ranges". That cascade no longer exists, so I rewrite the comment to say that checking morning or afternoon turns range off and clears the ranges, and that binding only shows the model.

A test should bind a holder whose range toggle is checked to a timetable with morning true, range true and one range. It should then assert that all three fields and the range list are unchanged. The same assertion should hold on a fresh holder, so history has no effect. It should then tap range on for a timetable with an empty list and expect range true, morning false, afternoon false and exactly one range. Tapping morning on afterwards should leave range false and the list empty, with morning true. Tapping morning off should touch nothing else.

@@ -1,9 +1,10 @@
 /*
  * Binds one day's timetable row: a day label, morning, afternoon and range toggles, and a nested
- * list of time ranges. The toggles write straight into the bound Timetable and keep range mode
- * exclusive. Checking range unchecks morning and afternoon, and checking either of those unchecks
- * range, whose listener then clears the ranges. The nested RangeAdapter works on the timetable's
- * own range list, so range edits also land in the model.
+ * list of time ranges. Taps on the toggles write straight into the bound Timetable and keep range
+ * mode exclusive. Checking range turns morning and afternoon off, and checking either of those
+ * turns range off and clears the ranges. Binding only shows the model: the toggles are set with
+ * their listeners silenced, so showing a timetable never writes to it. The nested RangeAdapter
+ * works on the timetable's own range list, so range edits also land in the model.
  */
 package com.pelmemex.timbrit.ui.components.timetables;
 
@@ -28,23 +29,21 @@
 
     Timetable timetable;
 
+    // True while showToggles sets the toggles from the model, so their listeners leave it alone.
+    boolean binding;
+
     public Timetable getTimetable() {
         return timetable;
     }
 
     public void setTimetable(Timetable timetable) {
 
-        // Assigned before the toggles are set, because each setChecked that changes a toggle's
-        // state runs its listener, which writes to this timetable and can change the other
-        // toggles.
+        // Taps on the toggles after this bind act on this timetable. Binding itself only shows
+        // it, through showToggles, and never writes to it.
         this.timetable = timetable;
 
         // getDay must be a valid index into Timetable.days.
         this.dayTextView.setText(Timetable.days[timetable.getDay()]);
-
-        this.morningToggle.setChecked(timetable.getMorning());
-        this.afternnonToggle.setChecked(timetable.getAfternoon());
-        this.rangeToggle.setChecked(timetable.getRange());
 
         // A fresh layout manager and adapter are made on every bind, replacing the ones from any
         // earlier timetable this holder showed.
@@ -54,6 +53,8 @@
 
         rangeAdapter = new RangeAdapter(itemView.getContext(), timetable.getRanges());
         rangeRecyclerView.setAdapter(rangeAdapter);
+
+        showToggles();
     }
 
     public TimetableViewHolder(View itemView) {
@@ -68,13 +69,15 @@
         morningToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips the write when a change arrives before any timetable is bound.
-                if(timetable != null) {
+                // Skips the write when a change arrives before any timetable is bound, or while
+                // showToggles is only showing the model.
+                if(timetable != null && !binding) {
                     timetable.setMorning(isChecked);
                     // Morning and afternoon may both be on; only range is switched off.
                     if(isChecked) {
-                        rangeToggle.setChecked(false);
+                        leaveRangeMode();
                     }
+                    showToggles();
                 }
             }
         });
@@ -82,11 +85,12 @@
         afternnonToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(timetable != null) {
+                if(timetable != null && !binding) {
                     timetable.setAfternoon(isChecked);
                     if(isChecked) {
-                        rangeToggle.setChecked(false);
+                        leaveRangeMode();
                     }
+                    showToggles();
                 }
             }
         });
@@ -94,29 +98,51 @@
         rangeToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(timetable != null) {
-                    timetable.setRange(isChecked);
+                if(timetable != null && !binding) {
                     if(isChecked) {
-                        morningToggle.setChecked(false);
-                        afternnonToggle.setChecked(false);
-
-                        // Range mode always starts with at least one range, so a "+" row exists. On
-                        // the first bind the adapter made after the toggles shows it.
-                        if(timetable.getRanges().size() <= 0) {
-                            timetable.getRanges().add(new Timetable.Range());
-                            if(rangeAdapter != null)
-                                rangeAdapter.notifyDataSetChanged();
-                        }
-
+                        enterRangeMode();
                     } else {
-                        // Leaving range mode drops every range, so turning it back on starts again
-                        // from one empty range.
-                        timetable.getRanges().clear();
-                        rangeAdapter.notifyDataSetChanged();
+                        leaveRangeMode();
                     }
+                    showToggles();
                 }
             }
         });
     }
 
+    // Switches the bound timetable into range mode, which rules out morning and afternoon.
+    private void enterRangeMode() {
+        timetable.setRange(true);
+        timetable.setMorning(false);
+        timetable.setAfternoon(false);
+
+        // Range mode always starts with at least one range, so a "+" row exists.
+        if(timetable.getRanges().size() <= 0) {
+            timetable.getRanges().add(new Timetable.Range());
+            if(rangeAdapter != null)
+                rangeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Switches the bound timetable out of range mode. Leaving range mode drops every range, so
+    // turning it back on starts again from one empty range.
+    private void leaveRangeMode() {
+        if(!timetable.getRange()) {
+            return;
+        }
+        timetable.setRange(false);
+        timetable.getRanges().clear();
+        if(rangeAdapter != null)
+            rangeAdapter.notifyDataSetChanged();
+    }
+
+    // Sets the toggles from the bound timetable without letting their listeners write back.
+    private void showToggles() {
+        binding = true;
+        morningToggle.setChecked(timetable.getMorning());
+        afternnonToggle.setChecked(timetable.getAfternoon());
+        rangeToggle.setChecked(timetable.getRange());
+        binding = false;
+    }
+
 }
